The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app while the splash or its advertisement is up, the seconds go on ticking out of sight. The splash can then end and open the next screen while the user is somewhere else, and an advertisement can use up its time with nobody looking at it.

The countdown should hold while the splash is off screen and carry on from the same second when the user returns. An uninterrupted launch must keep today's timing. If something else has already taken over navigation, returning must not restart the countdown.

The countdown is a chain of delayed messages. onCreate posts the first one, and handleMessage posts the next one 1000 ms later for as long as continueCount is true. Nothing in that chain asks whether the activity is still on screen. The only lifecycle step after onCreate that touches the queue is onDestroy, which clears it so that countNum cannot navigate from a destroyed activity. An activity that has gone to the background is normally stopped rather than destroyed, so that cleanup does not cover the case.

The cause is therefore that the chain is tied to creation and destruction, when it should be tied to visibility. countNum can navigate on a tick, so a tick that arrives while another app is in front can end the splash there. Depending on the Android version, the next screen either appears over what the user is doing or has its start refused by the platform's limits on background launches. Neither is what a person who stepped away for a moment expects.

I take the pending tick back in onStop and post a fresh one in onRestart. That pair fits because onRestart runs only when a stopped activity comes back, never on the first launch. onCreate can go on posting the first tick as it does now, and no launch ends up with two chains. If I resumed in onStart instead, I would have to move the first post there or add a flag to tell the first start from later ones. onPause and onResume would be too eager: a paused activity can still be partly visible, for instance under a permission dialog, and the seconds on screen should keep moving then.

Clearing continueCount on stop looks tempting because the handler already obeys it, but that flag means some path has claimed navigation. Borrowing it for a temporary hold would make a held countdown look the same as a finished one, and on return I could not tell which it was. So I only read it: onRestart posts a tick when continueCount is still true and does nothing otherwise. That also covers a request that has cleared the flag and is waiting for its reply, since returning to the splash does not revive the countdown underneath it.

As an example, say initTimeCount is 6, the image is visible and timeCount has reached 4, so tv_second reads "2秒". The user presses Home and stays away for ten seconds. Today the next message still arrives within a second, the label is set to "1秒" unseen, and the tick after that reaches the end while the user is elsewhere. With the hold, onStop removes the waiting message and timeCount stays at 4. On return the label still reads "2秒", and one second later it moves to "1秒".

The part of a second that had already passed when the activity stopped is lost, so each interruption can lengthen the splash by up to one visible second. Measuring the remainder would need a timestamp and buys nothing here. An uninterrupted launch sees the same delay and the same message value as before.

The message value and the interval would now be needed in several places, so I give both a name and put the posting in one small method. onStop has to remove exactly the value that gets posted, and a bare -1 repeated by hand invites a mismatch. I remove only that value in onStop, because the handler is public and may carry other messages; onDestroy still clears everything.

A test should build the activity, stop it partway, let the main looper run well past the normal end, and check that no next activity has started. After a restart it should see the countdown finish in the remaining ticks. A second case should press the skip control, stop and restart, and check that no further tick is queued. Existing tests that set the splash up without stopping it should be unaffected.

@@ -74,9 +74,17 @@
     private int timeCount = 0;
     /**
      * Cleared by whichever path takes over navigation. While it is false the handler stops
-     * rescheduling and countNum triggers nothing.
+     * rescheduling, countNum triggers nothing and onRestart does not resume the countdown.
      */
     private boolean continueCount = true;
+    /**
+     * The what value of a countdown message. onStop uses it to take back the pending tick.
+     */
+    private static final int TICK = -1;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_INTERVAL = 1000;
     /**
      * Set only by the advertisement-info callbacks. When false, tick 3 goes straight to
      * toNextActivity.
@@ -115,7 +123,7 @@
                 if (iv_advertising.getVisibility() == View.VISIBLE) {
                     tv_second.setText((initTimeCount - timeCount) + "秒");
                 }
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                scheduleTick();
             }
         }
 
@@ -577,8 +585,8 @@
         // space.
         ll_skip.setVisibility(View.INVISIBLE);
         btn_open.setVisibility(View.INVISIBLE);
-        // The first tick arrives one second after creation.
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        // The first tick arrives one second after creation, unless the screen is stopped first.
+        scheduleTick();
 
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -697,6 +705,35 @@
         });
     }
 
+    /**
+     * Posts the next countdown tick, due after TICK_INTERVAL.
+     */
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(TICK), TICK_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible. timeCount keeps its value, so neither
+     * the ad time nor the move to the next screen runs on in the background.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it cannot double
+     * the tick posted by onCreate. A countdown that has already been ended stays ended.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (continueCount) {
+            scheduleTick();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending ticks so countNum cannot navigate after the activity is destroyed.
